The hearts on the home lists go stale. A tile reads its like state only when it is bound, so liking a wallpaper in one list leaves the same wallpaper's heart unchanged in the others, and likes changed in the viewer do not show on return. Tapping a stale heart then does the opposite of what the user sees fit.

Every home list on screen should show the stored likes after a heart is tapped in any of them, and again when the user comes back to the screen. Tiles must not fade in or reload their preview for this, and screens that build these lists should need no change.

The heart gets its state in one place. During a bind, the adapter asks sqliteLikesDb.isLikeEntryExists(id) and sets holder.likeWallpaper.isSelected from cursor.count > 0. Nothing repeats that lookup afterwards, so a tile keeps whatever answer it got until the list happens to bind it again.

That would do if only this tile could change its like. But the file's own header comment says likes live in a shared table that other screens read. The home tab builds three of these adapters, for popular, random and recent wallpapers, and one wallpaper can plausibly sit in more than one of them. The viewer probably writes likes as well; I infer that from the shared table and would confirm it, but the resume case is worth covering in any event.

The stale heart is more than cosmetic, because the toggle trusts isSelected. Take id 42, bound unliked in both the popular and the recent list. Tapping it in popular inserts a "Like" row for "42" and selects that heart. The recent tile still has isSelected false, so tapping it there takes the insert branch again instead of deleting. Whether the table ends up with two rows depends on its constraints, which remain to be checked, but the tap is wrong either way: the wallpaper was already liked.

With the new lines the first tap ends by telling every on-screen adapter that "42" changed. The recent adapter finds the item, its tile repeats the lookup, the count is above zero, and its heart becomes selected. A tap there now takes the delete branch, and both hearts go back to unselected.

The second input is the return trip. Id 7 is liked when its tile is bound, the user opens the viewer and the like is removed there. Today the tile is still selected when the home screen comes back, since resuming binds nothing by itself. In the new code the resume triggers a fresh lookup for the bound tiles, the count is 0, and the heart is cleared before the user can act on it.

The obvious shortcut is a plain notifyDataSetChanged on resume. I reject it because a full bind calls setFadeAnimation, which runs from transparent to opaque over 1000 milliseconds, and the header says a normal tile also gets its preview loaded with a spinner. Every return from the viewer would make the whole screen fade in again. A change payload avoids that: the bind overload that receives payloads can see that only the heart is concerned and leave the rest of the tile alone.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than LIKE_CHANGED; both go to super, which runs the ordinary bind. The "see more" placeholder, marked by isLastItem == "Y", has no heart to refresh, so the short path skips it rather than looking up its id. RecyclerView also drops payloads for holders it has to bind from scratch, and those get the correct heart from the full bind anyway.

For the resume signal I could expose a public refresh method and have the fragment call it. That would put the duty on each screen that builds the adapter, and one that forgets would keep the old fault. The adapter already holds its Activity, so it can register Application.ActivityLifecycleCallbacks itself and react only when the resumed activity is its own. Constructor and callers stay as they are.

What needs care is how long that registration lives. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a fragment's view is simply thrown away. If I relied on it alone, each rebuilt home tab would leave old adapters registered, and the shared set would keep their Activity reachable. So I tie the registration to the RecyclerView's window: an OnAttachStateChangeListener starts the updates when the list enters the window and stops them when it leaves.

Two small cases follow from that choice. A list that is already in the window when it receives its adapter sends no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Both paths can run for one adapter, so starting is guarded by the result of add on the set, and stopping by the result of remove, which keeps registration and unregistration paired. A list that left the window may have missed changes meanwhile, so it refreshes its hearts when it is attached again.

For spreading a tap between lists, a set in the companion object is enough. Everything here happens on the main thread: taps, binds, window events and lifecycle callbacks. The tapped adapter is in the set too, which costs one redundant lookup for the tapped tile but also covers a list that holds the same wallpaper twice. Ids are compared in their string form, the same form used for the lookup and the stored row. The announcement comes after the insert or delete, so the repeated lookups read the new state; if the insert throws because a URL is missing, nothing is announced.

The cost is modest. notifyItemRangeChanged covers the whole item range, but only tiles the RecyclerView currently holds are bound, so a resume means roughly one query per visible tile. That is the same query a bind already makes on the main thread. I move it into one helper so the full bind and the heart-only bind cannot drift apart, and the cursor is still closed immediately.

Several comments would become false and have to change with the behaviour. The header says each bind fades the tile in, the fadeDuration comment says the fade plays on every bind, and setFadeAnimation says an animation is made on each bind; all three are now true only of full binds. The comment on the database helper should mention refreshes, and the one in the toggle should say that the heart is kept in step rather than synced just once.

A test should attach two adapters sharing id 42 to lists in a window, tap the heart in one, and check that both are selected and that a tap on the second deletes the like. Another should change the table directly, resume the activity, and expect the heart to follow while no new fade animation starts on the tile. I would also check that a placeholder bound with the payload keeps its heart hidden, that an unknown payload still leads to a full bind, and that an adapter whose list has left the window is no longer in the set.

@@ -1,18 +1,21 @@
 /*
  * Home tiles are bound from a list of WallpaperInfo, using one of two layout bindings chosen by
- * design: 2 picks version 2, and any other value picks version 1. Each bind fades the tile in. A
- * placeholder gets only its "see more" button. A normal tile gets its preview loaded with a
+ * design: 2 picks version 2, and any other value picks version 1. Each full bind fades the tile in.
+ * A placeholder gets only its "see more" button. A normal tile gets its preview loaded with a
  * spinner, a tap that opens the viewer, and a heart. The heart's state is read from the "Like"
  * rows of SqliteLikesDb and written back there, so every screen reading that table sees the same
- * likes. The context must be an Activity.
+ * likes. While a list is on screen its hearts are read again, without a full bind, when a heart is
+ * tapped in any home list and when the activity resumes. The context must be an Activity.
  */
 package com.welnovan.wallpapers.adapters.recycleradapters
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,59 @@
      */
     private val activity: Activity = activityContext as Activity
     /**
-     * One database helper serves the like lookup on every bind and every heart tap.
+     * One database helper serves the like lookup on every bind or refresh and every heart tap.
      */
     private val sqliteLikesDb = SqliteLikesDb(activityContext)
     /**
-     * The fade plays on every bind, so a recycled holder fades in again each time it is rebound
-     * while scrolling.
+     * The fade plays on every full bind, so a recycled holder fades in again each time it is
+     * rebound while scrolling. A bind that only refreshes the heart does not fade.
      */
     private val fadeDuration = 1000 // milliseconds
+    /**
+     * Likes can change while the activity is paused, for example in the viewer, so the hearts are
+     * read again each time it resumes.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+            // The callbacks report every activity of the app, not only the one showing this list.
+            if (resumedActivity === activity) refreshLikes()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyedActivity: Activity) {}
+    }
+    /**
+     * Like updates are followed only while the list is in a window, so a discarded list does not
+     * keep its activity in memory.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startLikeUpdates()
+            // Changes made while the list was out of the window were missed.
+            refreshLikes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopLikeUpdates()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) startLikeUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopLikeUpdates()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,6 +122,19 @@
             val binding = HomeItemsRectangleVersion1Binding.inflate(inflater, parent, false)
             WallpaperHolder(binding.root, binding.wallpaper, binding.loadingSpinner,
                 binding.likeWallpaper, binding.seeMoreBtn)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WallpaperHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about likes, the whole tile is bound.
+        if (payloads.isEmpty() || payloads.any { it != LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wallpaperInfo = items[position]
+        // The placeholder has no heart to refresh.
+        if (wallpaperInfo.isLastItem != "Y") {
+            bindLike(holder, wallpaperInfo.id.toString())
         }
     }
 
@@ -164,15 +225,11 @@
 
         // Likes are keyed by the id's string form, so id 42 is looked up and stored as "42".
         val id = wallpaperInfo.id.toString()
-        val cursor = sqliteLikesDb.isLikeEntryExists(id)
-        // Any matching row means the wallpaper is liked. The cursor is closed at once, so binds
-        // never leave cursors open.
-        holder.likeWallpaper.isSelected = cursor.count > 0
-        cursor.close()
+        bindLike(holder, id)
 
         holder.likeWallpaper.setOnClickListener {
-            // The toggle trusts the heart's selected state, which the lookup above has just synced
-            // with the database.
+            // The toggle trusts the heart's selected state, which bindLike keeps in step with the
+            // database for as long as the list is on screen.
             if (holder.likeWallpaper.isSelected) {
                 holder.likeWallpaper.isSelected = false
                 sqliteLikesDb.deleteWallpaper(id, "Like")
@@ -183,11 +240,46 @@
                     wallpaperInfo.large_Url!!, "Y", "N", "Like")
                 holder.likeWallpaper.isSelected = true
             }
+            // The same wallpaper may also stand in the other lists, or twice in this one.
+            onScreenAdapters.forEach { it.refreshLike(id) }
+        }
+    }
+
+    private fun bindLike(holder: WallpaperHolder, id: String) {
+        val cursor = sqliteLikesDb.isLikeEntryExists(id)
+        // Any matching row means the wallpaper is liked. The cursor is closed at once, so binds
+        // never leave cursors open.
+        holder.likeWallpaper.isSelected = cursor.count > 0
+        cursor.close()
+    }
+
+    private fun startLikeUpdates() {
+        // add() returns false for an adapter that is already listening.
+        if (onScreenAdapters.add(this)) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    private fun stopLikeUpdates() {
+        if (onScreenAdapters.remove(this)) {
+            activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    private fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, LIKE_CHANGED)
+    }
+
+    private fun refreshLike(id: String) {
+        items.forEachIndexed { index, wallpaperInfo ->
+            if (wallpaperInfo.isLastItem != "Y" && wallpaperInfo.id.toString() == id) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
         }
     }
 
     private fun setFadeAnimation(view: View) {
-        // A new animation is made on each bind and runs from fully transparent to opaque.
+        // A new animation is made on each full bind and runs from fully transparent to opaque.
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = fadeDuration.toLong()
         view.startAnimation(anim)
@@ -195,6 +287,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        /**
+         * Payload of a change that concerns only the heart of a tile.
+         */
+        private const val LIKE_CHANGED = "like_changed"
+        /**
+         * The adapters whose lists are in a window now. It is used on the main thread only.
+         */
+        private val onScreenAdapters = mutableSetOf<HomeWallpaperRecyclerAdapter>()
     }
 
     /**
